Bundles and Intents that arrive through the account callback cannot be used when they carry the app's own Parcelable types. The stub rebuilds them from the transaction without telling them which class loader to use. The first time a callback implementation reads a nested Parcelable from a result Bundle, a Bundle event or an Intent's extras, unmarshalling fails because the app's classes cannot be found. Received Bundles and Intent extras should resolve nested Parcelables against the application's classes, so callbacks can read whatever the service sends. The order in which the transaction is read must not change.

The stub in onTransact reads optional Parcelables the usual way. It reads an int presence flag, and if the flag is nonzero it calls Bundle.CREATOR.createFromParcel or Intent.CREATOR.createFromParcel. Codes 1 and 7 pass the resulting Bundle to onResultReceived and onBundleReceived. Code 2 passes the Intent to onIntentReceived. Nothing else is done to these objects before they reach the subclass.

The weakness is what happens afterwards. A Bundle built from a Parcel keeps its contents packed and unpacks them on first access, using its own class loader. The stub never sets that loader, so it stays null. When the callback later asks for a Parcelable under some key, the platform falls back to a loader that only knows framework classes. An app-defined Parcelable then cannot be found and unmarshalling fails with a BadParcelableException. The same applies to an Intent, whose extras are a Bundle with the same null loader. On older platforms the whole map is unpacked at the first access of any key. There, even reading a plain string from a Bundle that also holds an app Parcelable probably fails.

Take an example. The service answers request 5 with a Bundle holding a string under one key and an app Parcelable under another. Today onResultReceived(5, bundle) is called, and the transaction itself succeeds. The failure only shows when the implementation calls getParcelable on that Bundle, which makes it confusing to trace. With the fix, the same Bundle reaches the callback with the stub's own class loader attached, and getParcelable returns the object. A Bundle with only strings and ints behaves exactly as before. So does a zero flag, which still yields null.

I want one place that reads an optional Bundle and one that reads an optional Intent, instead of repeating the fix inside each case. I'll add two private static helpers on HnIDCallbackStub. Each reads the presence flag, returns null when it is zero, and otherwise creates the object and attaches HnIDCallbackStub.class.getClassLoader(). For a Bundle that is setClassLoader. For an Intent it is setExtrasClassLoader, which also copes with an Intent that has no extras. Setting the loader right after creation is enough, because the contents are still packed at that point and the loader is used when they are unpacked.

I considered a different fix. Each callback implementation could set the loader itself before reading. But that pushes a transport detail onto every subclass, and onResultReceived, onBundleReceived and onIntentReceived would each need it. The stub is the only code that knows these objects were just unmarshalled, so it is the right place. I also thought about using getClass().getClassLoader() on the instance, which would pick up a subclass's loader. The helpers are static and the stub lives with the app's code, so the stub's own class loader is the natural choice and gives the same result in practice.

With the helpers in place, the shared locals at the top of the switch no longer serve a purpose. Those are the uninitialised Intent intent and the Bundle bundle = null, along with the comment explaining why the bundle starts as null. Each case block will declare its own local from the helper's return value, so those declarations and their comment go away. The presence-flag comment in case 1 still describes the wire format correctly, so it stays above the helper call.

Case 4 also reads an optional Bundle, but it throws the Bundle away because onFinished takes no arguments. Nobody ever accesses it, so the class loader does not matter there. I'll leave that case as it is. Its existing comment about consuming the payload in order stays true.

The order of reads must not change, or every field after the first would shift. Each helper consumes exactly what the inline code consumed: one int flag, then the Parcelable only when the flag is nonzero. Case 1 still reads the request code first, then the Bundle. Case 2 reads the request code, then the Intent, and case 7 does the same as case 1. The descriptor check, the writeNoException reply, the handling of INTERFACE_TRANSACTION and the fallthrough to super.onTransact all stay as they are. The interface methods keep their signatures, so every callback implementation compiles unchanged.

There are a few edge cases. A nonzero flag followed by an empty Bundle gives an empty Bundle with a loader set, which is harmless. An Intent with no extras gets setExtrasClassLoader called on it, and the platform ignores that when there are no extras. Nested Bundles inside a received Bundle probably inherit the loader when they are unpacked, which covers the common case of a result wrapped one level deep.

A test should build a Parcel with the interface token, a request code, flag 1 and a Bundle holding a test Parcelable class from the app. It should then dispatch code 1 through onTransact and check that the Bundle the callback receives returns that object from getParcelable. Matching tests for code 7 and for code 2, with the Parcelable placed in the Intent's extras, should give the same result. A further case with flag 0 should confirm the callback still receives null and that the reply still carries the no-exception header.

@@ -54,6 +54,39 @@
         }
 
         /**
+         * 读取可选的Bundle参数
+         * 先读取存在标志，非零时读取Bundle并设置类加载器
+         * @param parcel 包含方法参数的Parcel对象
+         * @return 读取到的Bundle，标志为零时返回null
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            // Bundle contents are unpacked lazily. Without a loader, nested Parcelables are
+            // resolved against framework classes only, and app-defined types fail to unmarshal.
+            bundle.setClassLoader(HnIDCallbackStub.class.getClassLoader());
+            return bundle;
+        }
+
+        /**
+         * 读取可选的Intent参数
+         * 先读取存在标志，非零时读取Intent并设置extras的类加载器
+         * @param parcel 包含方法参数的Parcel对象
+         * @return 读取到的Intent，标志为零时返回null
+         */
+        private static Intent readOptionalIntent(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are a Bundle and need the same loader as a directly received Bundle.
+            intent.setExtrasClassLoader(HnIDCallbackStub.class.getClassLoader());
+            return intent;
+        }
+
+        /**
          * 处理远程方法调用
          * 这是Binder机制的核心方法，用于处理来自客户端的远程方法调用
          * @param code 方法的唯一标识符
@@ -67,10 +100,6 @@
         public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
             // 处理特殊的控制码
             if (code != 1598968902) {
-                Intent intent;
-                // The bundle starts as null, so a cleared presence flag hands null to the
-                // callback.
-                Bundle bundle = null;
                 // 根据方法码分发到具体的处理方法
                 switch (code) {
                     case 1: { // 处理结果回调方法
@@ -82,10 +111,7 @@
                         // The caller writes an int flag before each optional Parcelable: nonzero
                         // means the object follows, zero means it was null. Reads must follow the
                         // exact write order or every later field shifts.
-                        if (parcel.readInt() != 0) {
-                            // 如果有Bundle参数，则从Parcel中读取Bundle对象
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        Bundle bundle = readOptionalBundle(parcel);
                         this.onResultReceived(requestCode, bundle);
                         // writeNoException puts a success header in the reply, so the caller's
                         // readException sees no error.
@@ -95,12 +121,7 @@
                     case 2: { // 处理Intent回调方法
                         parcel.enforceInterface(DESCRIPTOR);
                         int requestCode = parcel.readInt();
-                        if (parcel.readInt() != 0) {
-                            // 如果有Intent参数，则从Parcel中读取Intent对象
-                            intent = Intent.CREATOR.createFromParcel(parcel);
-                        } else {
-                            intent = null;
-                        }
+                        Intent intent = readOptionalIntent(parcel);
                         this.onIntentReceived(requestCode, intent);
                         parcel2.writeNoException();
                         return true;
@@ -151,10 +172,7 @@
                     case 7: { // 处理Bundle回调方法
                         parcel.enforceInterface(DESCRIPTOR);
                         int requestCode = parcel.readInt();
-                        if (parcel.readInt() != 0) {
-                            // 如果有Bundle参数，则从Parcel中读取Bundle对象
-                            bundle = Bundle.CREATOR.createFromParcel(parcel);
-                        }
+                        Bundle bundle = readOptionalBundle(parcel);
                         this.onBundleReceived(requestCode, bundle);
                         parcel2.writeNoException();
                         return true;
